The optimize screen shows how many items are still pending, but the counter does nothing when tapped. To work through the list, users must find each pending row themselves. Tapping the counter should open the next pending item exactly as tapping its row does. On the scan path, where items stay pending, repeated taps should step through them and wrap round. On return from such a tap, the next pending row should be in view. Screen readers should announce the action. An item boosted from the last row must also show its new status on return.

The counter is the most prominent statement of what is left to do on this screen, yet it is only text. `refreshStatus` writes something like "3项" into `emptyView` and nothing reacts to a touch on it. The only way to open an item is a row tap, which arrives in `onItemClick` with a position. With a few rows that is fine, but with a longer list the user has to work out which rows still have status 0, and the code already knows that.

The work of opening an item sits directly in the body of `onItemClick`. It sets `viewModel.enabled`, chooses between `NetworkBoostActivity` and `ScanAnimActivity` by `getScanType2()`, and on the boost path marks the item as done and records `clickedPosition`. A counter tap needs all of this, because `onResume` depends on what is left behind. I therefore give the body its own function, `openItem`, taking only a position, and let both kinds of tap go through it. A second copy of the branch would be shorter to write but would drift sooner or later. Calling `onItemClick` from the counter would also work, but it wants an adapter and a row view, and I would have to supply a row view that may not exist when the row is off screen.

Choosing the item is the part that needs thought. Taking the first row with status 0 is enough on the boost path, since the opened item gets status 1 at once and drops out of the search. On the scan path the status is left alone, so the same rule would open the same row for ever. With three items at status 0, every tap would give position 0, and a user would take that for a broken button.

So I keep a starting point for the search. After a scan at position 0 it is 1, the next tap finds position 1, and the one after finds position 2. Then the start is 3, there is nothing from there to the end of a three-item list, and the search falls back to the first pending row, position 0. On the boost path the start goes back to 0, because the rows are about to be reordered and the finished item no longer qualifies anyway. Shifting a stored position to follow the reorder would be arithmetic with no benefit.

A row tap moves the starting point too, since it passes through `openItem`. If the user scans row 4 by hand and then taps the counter, the search carries on from row 5. I think that is what next should mean here: onward from the item opened last, whichever way it was opened.

The alternative would be to mark scanned items as done, so that the plain first-match rule works everywhere. I reject that. The existing comment says plainly that only scan type 0 marks an item, and doing it for scans would change the number on the counter and bring the finished state forward. That is a different decision from making the counter tappable.

A quick double tap is the edge case that worries me most. Tapping one row twice reopens the same item, which does little harm. On the counter, the first tap sets position 0 to status 1 and the second would then find position 1, start another screen and overwrite `clickedPosition` with 1. The first item would never move to the end, and one item would be marked done that the user hardly meant to open. The flag `viewModel.enabled` already marks the interval I need: it is set when an item is opened and, as its comment says, cleared by `onResume`. The counter handler does nothing while it is set. Row taps keep their present behaviour, as nothing here calls for restricting them.

For the boost path, take three items with status 0. Today the screen reads "3项" and a tap on that text has no effect. With the new behaviour the tap opens position 0, sets its status to 1 and stores 0 in `clickedPosition`. On return, `onResume` finds 0 below the last index 2, moves the item to index 2, and `refreshStatus` writes "2项". The next tap opens what is now position 0, which was the second item at the start.

The second example shows a gap in `onResume`. Let the statuses be 1, 1, 0. The counter picks position 2, which is the last index. The present condition `clickedPosition < mOptimizeAdapter.data.lastIndex` is then false, and the redraw sits inside that block together with the move. Nothing tells the adapter that the row has changed, so the row probably keeps its old look while the heading switches to the finished text. A tap on the last row has the same fault today, and a list with a single item always runs into it. A last item rightly needs no move, but it does need the redraw, so I let the redraw happen in both cases. Moved or not, the item in question is at the end by then, and the index passed is the same.

Returning to the list raises the question of scrolling. The counter often opens the first row, and that row then goes to the very end. A `RecyclerView` whose top visible row moves away may well follow it, which would leave the user looking at finished items. After a counter tap I therefore scroll to the row that the next tap would open, once the reorder is through. This is tied to a small marker set only by the counter. Someone who tapped a row chose that spot in the list, and the list should not jump on them.

The counter must also stop being a button when there is nothing left. Setting a click listener makes a view clickable, so the order matters: the listener is attached in `initView` before `refreshStatus` runs, and `refreshStatus` then decides. With no pending items it switches clicking off, and with some it switches it on. The search still returns -1 when nothing is pending and the handler stops there, so an empty list from a null config is safe as well.

"3项" on its own tells a screen reader user neither what is counted nor that a tap does anything. I give the pending state a spoken description that includes the number and the action, and clear it in the finished state so that the finished text is read instead. The visible texts stay as they are.

The main view model adds the shared `OptimizeFragment.instance`, so the same object can go through `initView` more than once. That refills the adapter from the config, and a starting point left from an earlier scan would refer to the previous list. I reset it there. `refreshStatus` is also called directly on a fresh fragment by a test, so it keeps its name, signature and visibility. Whether the layout already gives `emptyView` or something around it a touch role still has to be checked.

Tests should pin down the choice of item first: three pending items on the scan path open 0, 1, 2 and then 0 again, while the boost path takes the first pending row every time. Next come the second tap before a resume, which must open nothing, and the last-row case with statuses 1, 1, 0, which must cause a change notification for index 2 and no move. Finally, a row tap should be shown to leave the scroll position alone on return, and the counter should not be clickable once the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of network items taken from the saved config and counts how many still have status
  * 0. Clicking an item opens either a boost screen or a scan screen, depending on the stored scan
- * type. When the fragment resumes, the item clicked on the boost path moves to the end of the list
+ * type. Tapping the counter opens the next item with status 0 in the same way. When the fragment
+ * resumes, the item opened on the boost path is redrawn at the end of the list
  * and the counter is redrawn. An ad keyed to entry or return is fetched from the server, and only
  * its first entry is handed to the ad loader.
  */
@@ -53,6 +54,14 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        openItem(position)
+    }
+
+    /**
+     * Opens the boost or the scan screen for the item at the given position. Row taps and counter
+     * taps both end up here, so they leave the same state behind for onResume.
+     */
+    private fun openItem(position: Int) {
         val wifiBanner = mOptimizeAdapter.data[position]
 
         // Both click paths set this flag, and onResume clears it, so the return ad shows at most
@@ -64,12 +73,45 @@
             NetworkBoostActivity.startActivity(mActivity, wifiBanner.wifiType, 2)
             wifiBanner.wifiStatus = 1
             clickedPosition = position
+            nextPendingStart = 0
         } else {
             ScanAnimActivity.startActivity(mActivity,
                 MoreWifiStyleData(wifiBanner.wifiType, 1, false)
             )
-        }
-
+            // The item keeps status 0, so the next counter tap has to look behind it.
+            nextPendingStart = position + 1
+        }
+
+    }
+
+    /**
+     * Returns the position of the first item with status 0 from nextPendingStart on. If there is
+     * none, the search wraps round to the start of the list; -1 means nothing is pending.
+     */
+    private fun findNextPending(): Int {
+        val banners = mOptimizeAdapter.data
+        for (position in nextPendingStart until banners.size) {
+            if (banners[position].wifiStatus == 0) {
+                return position
+            }
+        }
+        return banners.indexOfFirst { it.wifiStatus == 0 }
+    }
+
+    /**
+     * Handles a tap on the counter.
+     */
+    private fun openNextPending() {
+        // The flag stays set until onResume, so a quick second tap cannot open a further item and
+        // overwrite clickedPosition.
+        if (viewModel.enabled) {
+            return
+        }
+        val position = findNextPending()
+        if (position != -1) {
+            openedFromCounter = true
+            openItem(position)
+        }
     }
 
 
@@ -93,6 +135,13 @@
             )
         }
 
+        // The list has just been refilled, so the counter starts again from the first row.
+        nextPendingStart = 0
+        // refreshStatus below decides whether the counter is clickable.
+        binding.emptyView.setOnClickListener {
+            openNextPending()
+        }
+
         refreshStatus()
     }
 
@@ -100,6 +149,17 @@
      * The value -1 means no reorder is pending.
      */
     var clickedPosition = -1
+
+    /**
+     * The position from which a counter tap looks for the next item with status 0.
+     */
+    private var nextPendingStart = 0
+
+    /**
+     * True from a counter tap until the next onResume, which then scrolls to the next pending row.
+     */
+    private var openedFromCounter = false
+
     fun refreshStatus() {
         // With three items and one clicked on the boost path, this counts 2 and shows "2项"; an
         // empty list counts 0 and shows the finished state.
@@ -114,12 +174,18 @@
 
                 innerRootView.background = drawable
                 emptyView.text = "已全部优化完成"
+                // Nothing is left to open, so the counter is plain text again.
+                emptyView.isClickable = false
+                emptyView.contentDescription = null
                 errorView.text = "现在的网络不卡顿、信号更稳定。"
 
                 ViewVisibilityUtil.hide(toolbar)
                 ViewVisibilityUtil.hide(loadingView)
             } else {
                 emptyView.text = "%d项".format(pendingCount)
+                // The bare number does not tell a screen reader that a tap opens the next item.
+                emptyView.isClickable = true
+                emptyView.contentDescription = "还有%d项待优化，点按继续下一项".format(pendingCount)
             }
         }
     }
@@ -161,7 +227,7 @@
         if (clickedPosition != -1) {
             // 调整点击位置
             if (mOptimizeAdapter.data.isNotEmpty()) {
-                // The last item is already at the end, so it is skipped; with 4 items, clicking
+                // The last item is already at the end, so it is not moved; with 4 items, clicking
                 // index 1 moves that item to index 3.
                 if (clickedPosition < mOptimizeAdapter.data.lastIndex) {
                     val clickedWiFiBanner = mOptimizeAdapter.data.get(clickedPosition)
@@ -169,12 +235,23 @@
                     mOptimizeAdapter.data.add(clickedWiFiBanner)
 
                     mOptimizeAdapter.notifyItemMoved(clickedPosition, mOptimizeAdapter.data.size - 1)
-                    // After the move, the item is redrawn so its updated status shows.
-                    mOptimizeAdapter.notifyItemChanged(mOptimizeAdapter.data.size - 1)
                 }
+                // Moved or not, the item is now the last one and is redrawn so its updated status
+                // shows.
+                mOptimizeAdapter.notifyItemChanged(mOptimizeAdapter.data.size - 1)
             }
             // Resetting the position keeps later resumes from moving the item again.
             clickedPosition = -1
+        }
+
+        // After a counter tap the list shows the row that the next tap opens. A row tap leaves the
+        // scroll position to the user.
+        if (openedFromCounter) {
+            openedFromCounter = false
+            val nextPosition = findNextPending()
+            if (nextPosition != -1) {
+                binding.recyclerView.scrollToPosition(nextPosition)
+            }
         }
 
 
